The day's payment record list loses track of its paging when a request goes wrong. A pull-down refresh that fails, or gets a non-success status, still rewinds the paging to page 1 while the old rows stay on screen. The next pull-up then appends pages that are already shown, and a list that had reached its end can be offered more data again. A page that arrives after a newer refresh has replaced the list is appended to the new rows. The list should only ever append the page that follows the rows actually on screen.

Two loaders share `curPageIndex` and `pageCounts`: `getRecordListRefresh` and `getRecordListLoadMore`. Today `curPageIndex` records the page most recently requested, not the page whose rows are on screen, and the two only match when every request succeeds.

The refresh path sets `curPageIndex = 1` before it sends the request, and the comment says this is on purpose, "even when this refresh fails". The refresh `onError` deliberately leaves the list alone so the rows already shown stay visible, and then calls `finishRefresh()`. Take a list that shows all three pages: `curPageIndex` is 3, `pageCounts` is 3, and the footer is in the no-more-data state. If a refresh now fails on the network, `curPageIndex` becomes 1 while three pages of rows remain. `finishRefresh()` probably clears the no-more-data state as well, since the existing `onCompleted` comment relies on it to keep load-more available after a "3" reply. The next pull-up then asks for page 2 and appends it below page 3, so page 2 appears twice.

A non-"0000" refresh reply does the same damage through `onCompleted`. That branch tests `pageCounts > 1` against the old `pageCounts`, while `curPageIndex` has already been rewound. Say pages 1 and 2 of 3 are shown and the refresh gets a failure status. `pageCounts` stays 3, so the footer stays active, and the next pull-up asks for page 2 again instead of page 3.

The load-more path has a second weakness. It pre-increments `curPageIndex` and then steps it back in three places: `onError`, the "0002" branch and the generic failure branch. That works only while nothing else touches the index during the request. Suppose a load-more for page 3 is in flight when a refresh succeeds and resets the index to 1. If the load-more then fails, the step-back leaves the index at 0, and the next pull-up asks for page 1, which is already shown. If the load-more succeeds instead, its page 3 from the old list is appended under the freshly loaded page 1, so the new list has rows 1 and 3 with nothing between. `subscribe` only holds the latest request, so nothing stops the older reply from landing.

I want `curPageIndex` to mean "the last page whose rows are on screen" and to change only when rows actually change. The refresh keeps asking for page 1 explicitly, which it already does with `String.valueOf(1)`, but sets `curPageIndex = 1` in the "0000" branch of `onNext`, right after `pageCounts` is parsed. If the parse throws, RxJava routes the exception to `onError`, and nothing has moved yet. The load-more computes a local `requestedPage = curPageIndex + 1`, sends that, and sets `curPageIndex = requestedPage` only when the "0000" reply is appended. Every failure path then leaves the index where it was, so all three decrements go away. The next pull-up naturally asks for the same page again, and the old `onError` comment already promised that behaviour.

For the stale reply I add a counter, `listGeneration`, which a successful refresh increments when it replaces the adapter's rows. Each load-more captures the value when it starts. If the value has changed by the time `onNext` runs, the page belonged to a list that no longer exists, so it is dropped before any status handling, without appending and without touching `curPageIndex` or `pageCounts`. `onCompleted` still runs after that and finishes the footer from the current state, so the spinner never hangs. A refresh reply that lands after a load-more from the same list needs no guard, because it replaces the rows anyway.

I considered unsubscribing the previous request whenever a new one starts. The code already hints at that, since `subscribe` is overwritten and `onDestroy` cancels only the latest call. But a cancelled subscriber gets no `onCompleted` or `onError`, so the refresh header or the load-more footer it started would never be finished, and I would need extra code to finish the other widget's state by hand. Dropping the stale result keeps each spinner's own completion path intact, and the change stays local to the paging bookkeeping.

Once `curPageIndex` is trustworthy, the refresh completion can use the same test as load-more, `curPageIndex < pageCounts`. After a successful refresh the index is 1, so the test matches the old `pageCounts > 1` exactly. After a failed refresh it describes the rows still on screen. I put this in one small helper that both `onCompleted` and `onError` of the refresh call, so the no-more-data state survives a failed refresh. Calling plain `finishRefresh()` in `onError`, as today, would reopen a list that had already reached its last page.

Going back to the two examples with the new lines: three of three pages shown, refresh fails on the network. `curPageIndex` stays 3, 3 < 3 is false, so `finishRefreshWithNoMoreData()` runs and no further page is offered. Two of three pages shown, refresh gets a failure status: `curPageIndex` stays 2, 2 < 3 is true, so `finishRefresh()` runs, and the next pull-up asks for page 3 and appends the right rows.

The first-load case must keep working. Before any success, `curPageIndex` is 1 and `pageCounts` is -1. The helper's test, 1 < -1, is false, so a first refresh that never gets a "0000" reply still ends in the no-more-data state, as the `pageCounts` field comment states. A first refresh that succeeds with page count 1 also ends in no more data, and with page count 3 it finishes normally, the same as the old `pageCounts > 1` branch.

On the load-more side nothing visible changes when everything succeeds. Right after a refresh the index is 1, `requestedPage` is 2, and the server sees the same "page" value as before. On success the index becomes 2, and the `onCompleted` test, with its comment about pageCounts 3, reads as it did. The request parameters, status codes, toasts and the login-expired dialog all stay as they are. The only difference is that no branch rewinds the index, and a reply belonging to a replaced list is skipped.

Several comments become false and need rewriting. The `curPageIndex` field comment describes the pre-increment and step-back scheme. The refresh comment says the reset happens before the request. The refresh `onError` comment should also say the paging position is kept. The load-more `onError` and `onNext` comments describe stepping back. The refresh `onCompleted` comment moves into the helper's documentation, rephrased in terms of the shared test.

A test should pin down a few sequences. Load three pages, fail a refresh, and check that the footer is in no-more-data and no request goes out. Load two of three, return a failure status from the refresh, and check that the next pull-up sends page 3. Start a load-more, let a refresh succeed, then deliver the load-more reply, and check that the adapter holds only the refreshed page and that the next pull-up sends page 2. Finally, fail a load-more and check that the retry sends the same page number.

@@ -56,10 +56,16 @@
      */
     private int pageCounts = -1;
     /**
-     * Page most recently requested. Refresh resets it to 1. Load-more increments it before the
-     * request and steps it back when the request fails.
+     * Last page whose rows are on screen. A successful refresh sets it to 1 and a successful
+     * load-more sets it to the page it appended; failed requests leave it as it is, so it always
+     * matches the list.
      */
     private int curPageIndex = 1;
+    /**
+     * Bumped each time a refresh replaces the list. A load-more remembers the value it started
+     * with and drops its page if a refresh has replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Both dates are set to today in iniWidgets, so every request covers a single day.
      */
@@ -160,9 +166,8 @@
         //Assemble parameters of HTTP request
         Map<String,String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("token", GalreTecApplication.token);
-        // Reset before the request so the next load-more asks for page 2, even when this refresh
-        // fails.
-        curPageIndex = 1;
+        // curPageIndex is only reset once page 1 actually arrives, so a failed refresh leaves the
+        // paging position matching the rows still on screen.
         paramsMap.put("page",String.valueOf(1));
         paramsMap.put("start_date",startDate);
         paramsMap.put("end_date",endDate);
@@ -178,22 +183,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // A result of 3 finishes normally and keeps load-more available, while 1
-                        // marks no more data. A non-"0000" reply leaves pageCounts at its previous
-                        // value, which then decides this branch.
-                        if (pageCounts > 1){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }
+                        finishRefreshKeepingPageState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SellerCentreProfitRecordDayActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
-                        // Ends the spinner without touching pageCounts or the list, so the rows
-                        // already shown stay visible.
-                        refreshLayout.finishRefresh();
+                        // Ends the spinner without touching pageCounts, curPageIndex or the list, so
+                        // the rows already shown stay visible and the footer keeps their state.
+                        finishRefreshKeepingPageState();
                     }
 
                     @Override
@@ -203,6 +201,9 @@
                             // The server sends the page count as a string, so it is parsed here on
                             // every successful reply.
                             pageCounts = Integer.parseInt(tmpInfo.getPage());
+                            curPageIndex = 1;
+                            // Any load-more still in flight belongs to the list being replaced.
+                            ++listGeneration;
                             //Refresh data from beginning
                             recordAdapter2.refreshAddData(tmpInfo.getList());
                         } else if (TextUtils.equals("0002",collectMoneyData.getStatus())) {
@@ -225,8 +226,13 @@
         //Assemble the parameters of HTTP request
         Map<String,String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("token", GalreTecApplication.token);
-        // Pre-increment: right after a refresh (index 1) this asks for page 2.
-        paramsMap.put("page",String.valueOf(++curPageIndex));
+        // Ask for the page after the last one shown: right after a refresh (index 1) this is
+        // page 2. curPageIndex only moves once that page arrives.
+        final int requestedPage = curPageIndex + 1;
+        // Remembers which list this page belongs to, so a reply that lands after a newer refresh
+        // is not appended to the replaced rows.
+        final int requestGeneration = listGeneration;
+        paramsMap.put("page",String.valueOf(requestedPage));
         paramsMap.put("start_date",startDate);
         paramsMap.put("end_date",endDate);
 
@@ -253,32 +259,51 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SellerCentreProfitRecordDayActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
-                        // Stepping back lets the next pull-up request the same failed page again.
-                        --curPageIndex;
+                        // curPageIndex was never advanced, so the next pull-up requests the same
+                        // failed page again.
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onNext(CollectMoneyData collectMoneyData) {
-                        // Any status other than "0000" also steps curPageIndex back, so a failed
+                        if (requestGeneration != listGeneration) {
+                            // A refresh replaced the list while this page was loading; dropping it
+                            // keeps rows of the old list out of the new one.
+                            return;
+                        }
+                        // Any status other than "0000" leaves curPageIndex as it is, so a failed
                         // page is not skipped on the next pull-up.
                         if ("0000".equals(collectMoneyData.getStatus())) {
                             CollectMoneyInfo tmpInfo = collectMoneyData.getInfo();
                             pageCounts = Integer.parseInt(tmpInfo.getPage());
+                            curPageIndex = requestedPage;
                             //Append the next page of data
                             recordAdapter2.loadMoreAddData(tmpInfo.getList());
                         } else if (TextUtils.equals("0002",collectMoneyData.getStatus())) {
                         //Token expire
-                        --curPageIndex;
                         showLoginExpireDialog();
                         } else {
                             //Other failed status
-                            --curPageIndex;
                             String message = collectMoneyData.getMessage();
                             Toast.makeText(SellerCentreProfitRecordDayActivity.this,message,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh spinner and sets the footer from the rows on screen. After a successful
+     * page 1 that is curPageIndex 1 against the new pageCounts, so a result of 3 keeps load-more
+     * available while 1 marks no more data. After a failed refresh it is whatever the list already
+     * showed. Before any successful reply pageCounts is -1, so the footer ends in the no-more-data
+     * state.
+     */
+    private void finishRefreshKeepingPageState(){
+        if (curPageIndex < pageCounts){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     //Size the status bar placeholder to the system status bar height
